The decode task in ImageLoader closes its two streams by hand in a long finally block, using separate nested try/catch blocks that each treat close failures differently. This is hard to read and easy to break when new exit paths are added. Stream closing should be automatic, with the same delivery behaviour as today.

In decodeStream the Runnable creates a PooledByteArrayOutputStream before its try, and reads from the captured inputStream inside it. The finally block then does three jobs. It releases the pooled read buffer, closes inputStream behind a null check while swallowing any Exception, and closes outputStream while printing an IOException. A comment has to remind the reader that this also covers the early return for undecodable bounds. Two hand-written close blocks with two different failure policies are the pre-Java-7 idiom, and they are the part of this method most likely to go wrong.

I want to declare both streams as resources of a try-with-resources statement. The input stream is re-bound to a local, in, because the Java 9 form that accepts an effectively final outer variable is probably not available on every toolchain this SDK builds with. The finally block then only returns buf to bytePool. That release cannot become a resource, because the array is not closeable. PooledByteArrayOutputStream is already closed in a way that can throw IOException, so it is probably a Closeable stream and qualifies as a resource. Once the manual close calls are gone, the IOException import is unused and goes too.

Behaviour stays the same in the ways callers notice. A null inputStream is skipped by try-with-resources just as the old null check skipped it, and the read still fails with a NullPointerException that reaches deliverError. The one semantic shift concerns close failures. If decoding throws, a close failure is attached as suppressed to that exception. Otherwise the close failure lands in the existing catch and calls deliverError. By then deliverBitmap, or the early deliverError for undecodable bytes, has already removed the key from inFlightRequests, so deliverError finds nothing and does nothing. The close order changes to output first, then input, then the buffer release. None of these depend on each other. A test should check three things: a successful decode still reaches every listener once, an undecodable byte array still reports "can't decode model:" plus the model, and a stream whose close() throws does not change the delivered result.

For example, a valid 2000x1000 PNG requested at 500x500 with FIT_CENTER is delivered as 500x250 under both versions, and both streams are closed. A text file passed as a File model yields outWidth -1, which gives the same error under both versions, and its FileInputStream is closed on the way out.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -255,12 +254,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(bytePool);
                 byte[] buf = null;
-                try {
+                // Both streams are closed on every path, including the early return for
+                // undecodable bounds. A failure while closing is suppressed under the decode
+                // error, or otherwise reaches the catch below, where deliverError finds the key
+                // already delivered and does nothing.
+                try (InputStream in = inputStream;
+                     PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(bytePool)) {
                     buf = bytePool.acquire(1024);
                     int len;
-                    while ((len = inputStream.read(buf)) != -1) {
+                    while ((len = in.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
                     byte[] bytes = outputStream.toByteArray();
@@ -307,21 +310,8 @@
                 } catch (Exception e) {
                     deliverError(imageRequest, e);
                 } finally {
-                    // Cleanup runs on every path, including the early return for undecodable
-                    // bounds.
                     if (buf != null) {
                         bytePool.release(buf);
-                    }
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
